In InventoryScreen, what belongs to one opening of the dialog is scattered. Four holders are locals of run. The binding, the pending check and the excluded ids are also copied into three separate fields for handleScan, two of them nullable and one an untyped set with an empty default. Nothing says these values belong together, and handleScan has to unwrap them one at a time. Please make the state of a single run one coherent thing, replaced as a whole on each run. Scanning, searching, refreshing and picking must behave exactly as now, and other classes must not need changes.

One call to run creates a binding and four holders: the location list, the stock map, the running check and the stock-unknown flag. They start as plain locals and are handed to the handlers and the loading tasks. Three values are then copied into fields called binding, pending and excluded, because handleScan is called from outside and cannot reach locals. So the same state exists in two shapes, and the only thing tying the fields together is a comment saying that these three hold the state of the latest run.

The awkwardness shows most in handleScan. It unwraps binding, then pending, then looks at activeDialog, as if the first two could be absent independently. They cannot: run assigns both in consecutive statements, so either a run has happened and both are set, or none has and both are null. The third field hides the same fact differently. With no run it is an empty set, which looks like a real answer, and its type is Set<*> although run receives a Set<Long>.

I want that relationship expressed by the types. A small private class nested in the screen takes the binding and the excluded ids in its constructor and creates the four holders itself. The screen then keeps one nullable reference to it. Null means run has never been called; non-null means every part is there. The explanatory comments about each holder move with the declarations, so a reader finds the meaning of the state in one place instead of at the top of a long method.

A narrower option is to group only the three values handleScan needs and leave the other holders as locals. That removes two fields but keeps the split, since the pending holder would live in the group while the stock map and the location list stay outside it, though all of them have the same lifetime. Replacing the Ref types with ordinary properties is tempting as well, but the Java handlers take those holders as arguments and pass them back into static functions such as lookupStock and selectLocation. That would spread well beyond this class, so the Ref types stay exactly as they are.

Inside run I keep a local reference to the new object as well as storing it in the field. This matters for the coroutine. LoadLocationsTask runs first and FetchLocationMapTask is built only after it finishes, so if run were called again in between, reading the field at that point would give the second task the newer holders along with the older binding and adapter. Today both tasks capture locals, so they always work on their own run. Using the local keeps that property, and a short comment says why.

Take a screen on which run has never been called, and a scan of "A-01-02". At present binding is null, so handleScan returns false at the first guard. With the grouped state the single reference is null and the first guard returns false too. If run has been called but activeDialog is null, the present code passes the first two guards and returns false at the third; the new code passes one guard and returns false at the second. The activeDialog check has to stay, because the stored state is not cleared here and would otherwise let a scan act on a dialog that is no longer open.

Now take an open dialog started with setOf(7L), and a scanned code " A-01-02 " for which LocationCache.findByCode returns a location with id 7. The present code finds 7 in excluded, puts "A-01-02" into the search box and returns true. The new code looks in the set held by the run's state, finds 7, writes the same trimmed text and returns true. If the set is empty instead, both go on to selectLocation with the same pending holder that the row handler received, so a tap and a scan still share one check.

Typing the excluded ids as Set<Long> is slightly stricter inside the class. The set comes straight from run's parameter, so no conversion is needed, and the location id is probably a Long already, given that the stock map is keyed by Long. Keeping the object in a field should not hold on to anything significant that was released before: the refresh listener on the retained binding already receives the location list and the stock map.

Nothing changes for callers. The fields being replaced are private, run and handleScan keep their signatures, and the handler and task constructors get arguments of the same types in the same order. The subclasses in the allocation and request code only pass activity, counter and onPick to the constructor, so they are unaffected. The comment on the adapter mentions pendingRef by name, and that needs rewording because the local goes away.

The receiving flow test already runs a picker with an empty set and expects handleScan to return true for a code, which covers the matched path. Worth pinning besides that are a scan before any run returning false, an excluded code ending up trimmed in the search box, and a second run with a different excluded set, where a scan must follow the second set only. That last case describes the whole-state replacement most directly.

@@ -45,26 +45,11 @@
     @JvmField
     var activeDialog: Dialog? = null
 
-    /**
-     * These three hold the state of the latest run so that handleScan can reach it. Each call to
-     * run overwrites them.
-     */
-    private var binding: DialogListBinding? = null
-    private var pending: Ref.ObjectRef<Any?>? = null
-    private var excluded: Set<*> = emptySet<Long>()
-
-    /** 库存统计（仅在给了规格时使用）。 */
-    val stockCounter: SpecStockCounter get() = counter!!
-
-    val dialog: Dialog? get() = activeDialog
-
-    fun onLocationSelected(location: Location) = onPick(location)
-
-    fun request(excludedIds: Set<Long>, onDismiss: () -> Unit) = run(excludedIds, onDismiss)
-
-    /** 打开弹窗；excludedIds 中的储位不列出，关闭时调用 onDismiss。 */
-    fun run(excludedIds: Set<Long>, onDismiss: () -> Unit) {
-        val b = DialogListBinding.inflate(activity.layoutInflater)
+    /** State of the latest run, so that handleScan can reach it. Each call to run replaces it. */
+    private var session: Session? = null
+
+    /** Everything one call to run shares between its handlers, its loading tasks and handleScan. */
+    private class Session(val binding: DialogListBinding, val excluded: Set<Long>) {
         // Starts as an empty list so the first reloadLocations call can draw an empty list before
         // loading returns.
         val locations = Ref.ObjectRef<List<Location>>().apply { element = emptyList() }
@@ -72,23 +57,37 @@
         val stockMap = Ref.ObjectRef<Map<Long, Int>>()
         // Holds the running stock-check Job. Non-null means a check is in flight, and
         // selectLocation ignores further picks.
-        val pendingRef = Ref.ObjectRef<Any?>()
+        val pending = Ref.ObjectRef<Any?>()
         // When true, reloadLocations drops the stock map, and the count line gets the
         // stock-unknown suffix.
         val stockUnknown = Ref.BooleanRef()
-        binding = b
-        pending = pendingRef
-        excluded = excludedIds
-
-        // Taps on list rows go through LocationSelectHandler, which shares pendingRef and the
-        // binding with the scan path.
-        val adapter = LocationAdapter(LocationSelectHandler(this, pendingRef, b))
+    }
+
+    /** 库存统计（仅在给了规格时使用）。 */
+    val stockCounter: SpecStockCounter get() = counter!!
+
+    val dialog: Dialog? get() = activeDialog
+
+    fun onLocationSelected(location: Location) = onPick(location)
+
+    fun request(excludedIds: Set<Long>, onDismiss: () -> Unit) = run(excludedIds, onDismiss)
+
+    /** 打开弹窗；excludedIds 中的储位不列出，关闭时调用 onDismiss。 */
+    fun run(excludedIds: Set<Long>, onDismiss: () -> Unit) {
+        val b = DialogListBinding.inflate(activity.layoutInflater)
+        // The handlers and tasks below use this local, since a later run replaces the field.
+        val state = Session(b, excludedIds)
+        session = state
+
+        // Taps on list rows go through LocationSelectHandler, which shares the pending holder and
+        // the binding with the scan path.
+        val adapter = LocationAdapter(LocationSelectHandler(this, state.pending, b))
         b.list.layoutManager = LinearLayoutManager(activity)
         b.list.adapter = adapter
         // Two handlers over the same shared state. They differ only in the last argument: 0 for
         // typing and 1 for an IME submit.
-        val onQuery = StockLoadHandler(this, adapter, excludedIds, b, locations, stockMap, pendingRef, stockUnknown, 0)
-        val onSubmit = StockLoadHandler(this, adapter, excludedIds, b, locations, stockMap, pendingRef, stockUnknown, 1)
+        val onQuery = StockLoadHandler(this, adapter, excludedIds, b, state.locations, state.stockMap, state.pending, state.stockUnknown, 0)
+        val onSubmit = StockLoadHandler(this, adapter, excludedIds, b, state.locations, state.stockMap, state.pending, state.stockUnknown, 1)
         b.input.doAfterTextChanged { onQuery.invoke(it?.toString().orEmpty()) }
         // Only the search and done actions are consumed. Returning false for any other action
         // leaves it to default IME handling.
@@ -97,10 +96,10 @@
             onSubmit.invoke(v.text.toString())
             true
         }
-        b.refresh.setOnClickListener(StockClickListener(this, locations, b, stockMap, adapter, excludedIds, stockUnknown))
+        b.refresh.setOnClickListener(StockClickListener(this, state.locations, b, state.stockMap, adapter, excludedIds, state.stockUnknown))
         // Draws the still-empty list at once so the count and empty views are set before loading
         // finishes.
-        reloadLocations(locations, stockMap, adapter, b, excludedIds, stockUnknown, "")
+        reloadLocations(state.locations, state.stockMap, adapter, b, excludedIds, state.stockUnknown, "")
 
         // With a counter, the title includes the counter's displayName.
         val title = counter?.let { "选择储位（${it.displayName}）" } ?: "选择储位"
@@ -117,9 +116,9 @@
         // The location load is awaited first. The stock-map fetch runs only after it and only when
         // a counter exists. Both run in lifecycleScope, so they are cancelled with the activity.
         activity.lifecycleScope.launch {
-            LoadLocationsTask(stockUnknown, locations, stockMap, this@InventoryScreen, b, adapter, excludedIds).runWith()
+            LoadLocationsTask(state.stockUnknown, state.locations, state.stockMap, this@InventoryScreen, b, adapter, excludedIds).runWith()
             if (counter != null) {
-                FetchLocationMapTask(stockUnknown, stockMap, locations, this@InventoryScreen, b, adapter, excludedIds).runWith()
+                FetchLocationMapTask(state.stockUnknown, state.stockMap, state.locations, this@InventoryScreen, b, adapter, excludedIds).runWith()
             }
         }
     }
@@ -128,19 +127,18 @@
     fun handleScan(code: String): Boolean {
         // Each guard returns false when there is no open dialog from run, which leaves the scan to
         // the caller.
-        val b = binding ?: return false
-        val ref = pending ?: return false
+        val current = session ?: return false
         if (activeDialog == null) return false
         val loc = LocationCache.findByCode(code)
         // Unknown or excluded codes are put in the search box. doAfterTextChanged then re-filters
         // the list with that text, and the scan still counts as handled.
-        if (loc == null || loc.id in excluded) {
-            b.input.setText(code.trim())
+        if (loc == null || loc.id in current.excluded) {
+            current.binding.input.setText(code.trim())
             return true
         }
         // A matched code takes the same path as a tap, including the stock check when a counter is
         // set.
-        selectLocation(this, ref, b, loc)
+        selectLocation(this, current.pending, current.binding, loc)
         return true
     }
 
